The short form of the mouth breathing call always sends a breath duration of 2000 ms. A caller who wants a slower or quicker breath has only one option today: use the long form everywhere and repeat its own value in every call.

The controller should let the breath duration used by the short form be chosen when the controller is created, and changed afterwards. Building the controller with no arguments must behave exactly as it does now. A zero or negative value must be rejected straight away, with a clear message, not passed on to the LED service.

Today the class offers two breathing entry points. The long `startBreathModel(color, bduration, breathduration, priority, listener)` puts `bduration` under `CmdOp.KEY_BREATH_DURATION` and `breathduration` under `CmdOp.KEY_DURATION`. It then sends one mouth `Led` to `LedApi.get().setOn`. The short form passes through to the long one, with the private constant `DEFAULT_DURATION` (2000) as `bduration`. The constant is static and final, and nothing else is configurable on the class. Every short call therefore asks for a 2000 ms breath, whatever the product needs.

The program creates the controller as `new MouthLedImpl()` and keeps it in an `ILedController` field. The no-argument construction must keep working and must keep the value 2000. That sets the shape of the change. I keep the constant and make the no-argument constructor delegate to a new `MouthLedImpl(int defaultBreathDuration)` constructor, passing `DEFAULT_DURATION`. The constant becomes the fallback, not the only value, and I reword its javadoc to say so. Its old wording claimed the short form always uses it, which will no longer be true.

The value lives in an instance field, `defaultBreathDuration`. Two accessors go with it. `getDefaultBreathDuration` returns the value. `setDefaultBreathDuration` replaces it. I want the setter as well as the constructor because the instance is usually created once inside the API wrapper. A later adjustment, perhaps from a settings screen, should not need a new controller. I mark the field `volatile`. LED calls may arrive from one thread while the setter runs on another, and a plain int field gives no promise that the new value becomes visible. Nothing else about the class has state, so a lock would be heavier than needed.

I considered two other routes. One is adding a third `startBreathModel` overload. That does nothing a caller cannot already do with the long form. The other is changing `ILedController`. That would touch every implementation, and the interface is shared. The per-instance default fits better: the class owns the fallback already, and the short method stays on the interface unchanged.

Validation goes through a small private static helper, `checkBreathDuration`. Both the constructor and the setter call it. It throws `IllegalArgumentException` for any value not greater than zero, and the message contains the rejected number. I check only the configured default and leave the long form alone. The long form passes through whatever the caller supplies, and tightening it would change behaviour for existing callers. A bad default is different. It would quietly spoil every later short call, far from where it was set, so failing at the point of configuration is the useful behaviour. The check is strict: zero is rejected. A breath of no length makes no sense as a standing default.

In the short method, I read the field once into a local and pass that local to the long form. A setter call racing with this call then cannot produce a message built from two different values. In practice the field is only read once anyway, but the local makes the intent plain. I also reword the comment above the call. It previously said the key is filled with "the default" and quoted 2000 in its example. It now says the configured default, 2000 unless changed, and adds a second example with a custom value. I leave the key names in the comment's examples as they were.

Some examples. With `new MouthLedImpl()`, `startBreathModel(c, 500, p, l)` sends the effect with the breath-duration key at "2000" and the duration key at "500", both before and after this work. With `new MouthLedImpl(1200)`, the same call sends the breath-duration key at "1200" and duration at "500"; no such constructor exists today. After `setDefaultBreathDuration(800)` on an existing controller, the next short call sends "800". `new MouthLedImpl(0)` and `setDefaultBreathDuration(-5)` both throw `IllegalArgumentException`, and the setter leaves the previous value in place because the check runs before the assignment. None of this affects `turnOn`, `turnOff`, `startNormalModel`, or the long `startBreathModel`; those methods keep their bodies.

Tests should cover four things. First, the no-argument constructor reports 2000 from the getter, and its short call still builds the same effect map. Second, the int constructor and the setter each change what the short call puts under `CmdOp.KEY_BREATH_DURATION`, while `CmdOp.KEY_DURATION` still carries the caller's `breathduration`. Third, zero and negative values are rejected by both paths. Fourth, a rejected setter call leaves the old value readable through the getter. Because `LedApi.get()` is a singleton, the map check probably needs the request captured through whatever test hook that API offers. Otherwise only the getter and the exceptions can be asserted directly; I still have to check which hook exists.

No protocol or stored format changes. The keys and the string form of the values are exactly as before, and only the number placed under the breath-duration key can now differ when a caller asks for it.

@@ -23,10 +23,39 @@
     private static final String TAG = "MouthLedImpl";
 
     /**
-     * The shorter startBreathModel uses this as the breath-duration value, which the interface
-     * docs give in milliseconds.
+     * Breath-duration value the shorter startBreathModel uses when the controller is built without
+     * one. The interface docs give it in milliseconds.
      */
     private static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * Breath-duration value the shorter startBreathModel currently sends, in milliseconds.
+     */
+    private volatile int defaultBreathDuration;
+
+    public MouthLedImpl() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * @param defaultBreathDuration breath-duration value, in milliseconds, for the shorter
+     *                              startBreathModel; must be greater than zero
+     */
+    public MouthLedImpl(int defaultBreathDuration) {
+        this.defaultBreathDuration = checkBreathDuration(defaultBreathDuration);
+    }
+
+    public int getDefaultBreathDuration() {
+        return defaultBreathDuration;
+    }
+
+    /**
+     * Changes the breath-duration value that later calls to the shorter startBreathModel send.
+     * Requests already handed to LedApi are not affected.
+     */
+    public void setDefaultBreathDuration(int defaultBreathDuration) {
+        this.defaultBreathDuration = checkBreathDuration(defaultBreathDuration);
+    }
 
     @Override
     public void turnOn(Priority priority, ResponseListener responseListener) {
@@ -78,9 +107,20 @@
 
     @Override
     public void startBreathModel(int color, int breathduration, Priority priority, ResponseListener responseListener) {
-        // Fills the breath-duration key with the default. For example, startBreathModel(c, 500, p,
-        // l) sends the effect {"breathduration": "2000", "duration": "500"}.
-        startBreathModel(color, DEFAULT_DURATION, breathduration, priority, responseListener);
+        // Fills the breath-duration key with the configured default (DEFAULT_DURATION unless
+        // changed). For example, with the no-argument constructor startBreathModel(c, 500, p, l)
+        // sends the effect {"breathduration": "2000", "duration": "500"}; after
+        // setDefaultBreathDuration(1200) it sends {"breathduration": "1200", "duration": "500"}.
+        int bduration = defaultBreathDuration;
+        startBreathModel(color, bduration, breathduration, priority, responseListener);
+    }
+
+    private static int checkBreathDuration(int breathDuration) {
+        if (breathDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "default breath duration must be greater than zero: " + breathDuration);
+        }
+        return breathDuration;
     }
 
 }
